The choice between the light and dark palettes, and between the two Material colour schemes, only happens inside AppTheme. The night-mode test on the configuration's uiMode is also written inline there. Code that runs outside composition still needs colours that match what composed screens get. That includes tests, previews and helpers that build a colour scheme. Today such code has to hard-code lightColors or copy the ternaries and the bit mask, and those copies can drift from AppTheme. I want a supported way to get the matching palette, scheme and night-mode answer without composing anything.

AppTheme currently does three things in a few lines. It reads the Configuration from the composer and treats the system as dark when uiMode & 48 equals 32. It then picks darkColors or lightColors with one ternary and darkColorScheme or lightColorScheme with another. Finally it provides the palette and the dark flag through composition locals. None of that choosing is reachable from outside the composable function. Anyone who wants the same answer has to repeat the mask and the two ternaries, or simply grab lightColors. The wizard step test, for example, passes AppThemeValues.lightColors directly, and Theme.kt's riskColorScheme returns lightColorScheme unconditionally. Those are places where the pairing is decided by hand rather than by the theme.

What I want is for the file to own that decision once and expose it. I plan to add three small public static helpers. colorsFor(boolean darkTheme) returns darkColors or lightColors. colorSchemeFor(boolean darkTheme) returns darkColorScheme or lightColorScheme. isNightMode(Configuration) performs the existing uiMode test. AppTheme then calls these instead of carrying its own copies, so the composed path and the non-composed path cannot disagree. The header comment gets one more sentence saying these helpers expose the same choice, since it currently describes AppTheme as the only place the pick happens.

I considered another route: a new AppTheme overload that takes an explicit mode and bypasses the system setting. The restart mechanism argues against it. The restart block always calls the four-argument AppTheme with the resolved darkTheme and the changed flags, so a separate overload would need its own restart block, and that lives outside this file. Plain static lookups avoid the composer entirely and leave the composable's signature, group keys and restart behaviour exactly as they are.

I also thought about giving isNightMode an int uiMode parameter instead of a Configuration. Taking the Configuration matches what AppTheme already consumes from ContextKey.localConfiguration, and it is what non-composable Android code usually has at hand. I keep the literal 48 and 32 that the current line uses, so the comparison is byte-for-byte the same test. I deliberately add no null handling. Today a null configuration would fail on the field access, and AppTheme's behaviour should not quietly change to "light" because of a helper.

In concrete terms, take a configuration with uiMode 33, which is night-yes combined with the normal UI type. Today AppTheme computes 33 & 48 = 32 and picks darkColors and darkColorScheme. With the helpers, isNightMode returns true for it, and colorsFor(true) and colorSchemeFor(true) return those same two instances. Now take uiMode 17, night-no. 17 & 48 = 16, so both today's inline code and the new helper say light, and the lookups return lightColors and lightColorScheme. An undefined night bit, uiMode 0, also yields light in both.

The returned objects are the existing static instances, not copies. Code that compares identity against AppThemeValues.darkColors or lightColors keeps working. The palette that content reads from localColors, or from any alias such as c, LocalColors or LOCAL_PALETTE, stays the same object the helpers return. Inside AppTheme the provided values and the lambda's colour scheme are exactly what they were, because the helpers evaluate the same conditions.

Nothing else in the file needs to move. The alias fields, the composition locals and both colour schemes stay untouched. Callers elsewhere compile unchanged because no existing name or signature changes. Later, the test could call colorsFor(false) instead of naming lightColors, and riskColorScheme could use colorSchemeFor. Those are follow-ups in other files and not part of this work.

A test should pin the pairing. colorsFor(true) should be the same instance as darkColors and colorsFor(false) the same as lightColors, with the equivalent checks for colorSchemeFor. isNightMode should return true for a Configuration whose uiMode is 33, and false for 17 and for 0. That gives a cheap guard that the mask stays aligned with what AppTheme uses, since AppTheme now delegates to the same method.

@@ -3,7 +3,9 @@
  * one of each from the system night-mode setting and provides them to composed content. The
  * palette goes out through a composition local together with a dark-theme flag. The colour scheme
  * is handed to ThemeContent, which wraps the content lambda. The palette local is exposed under
- * several alias fields, so screens reading any alias see the same value.
+ * several alias fields, so screens reading any alias see the same value. colorsFor, colorSchemeFor
+ * and isNightMode expose the same choice to code outside composition, so it always matches what
+ * AppTheme provides.
  */
 package app.theme;
 
@@ -43,6 +45,14 @@
      * Same slot order as lightColors, so each index pairs a light and a dark value.
      */
     public static final DashboardState darkColors = new DashboardState(AppColors.brandBlueLight, AppColors.accentOrange, AppColors.accentPink, AppColors.surfaceTeal, AppColors.accentLime, AppColors.textDark, AppColors.textGreen, AppColors.textGray, AppColors.textBlue, AppColors.overlayWhite, AppColors.secondaryGradient, AppColors.warningGradient, AppColors.neutralGradient, AppColors.outlineColor, AppColors.dividerColor);
+    /**
+     * The palette AppTheme provides for the given mode. Returns the shared lightColors or
+     * darkColors instance itself, so identity checks against those fields hold.
+     */
+    public static DashboardState colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
     public static final CompositionLocalKey localColors = new CompositionLocalKey(new StaticRouteProvider(7));
     public static final CompositionLocalKey localDarkTheme = new CompositionLocalKey(new StaticRouteProvider(8));
     // The palette local under the other names the Java screens read it by.
@@ -68,6 +78,22 @@
         darkColorScheme = new ColorScheme(AppColors.brandBlueLight, ColorFactory.fromLong(4278853403L), ColorFactory.fromLong(4280896324L), ColorFactory.fromLong(4290178271L), DefaultPalette.INVERSE_PRIMARY, AppColors.accentOrange, ColorFactory.fromLong(4279247628L), ColorFactory.fromLong(4280896324L), ColorFactory.fromLong(4290178271L), DefaultPalette.TERTIARY, DefaultPalette.ON_TERTIARY, DefaultPalette.TERTIARY_CONTAINER, DefaultPalette.ON_TERTIARY_CONTAINER, AppColors.textGreen, ColorFactory.fromLong(4292994271L), AppColors.textGray, ColorFactory.fromLong(4292994271L), AppColors.textBlue, ColorFactory.fromLong(4290824641L), AppColors.brandBlueLight, DefaultPalette.INVERSE_SURFACE, DefaultPalette.INVERSE_ON_SURFACE, AppColors.accentLime, ColorFactory.fromLong(4281993478L), DefaultPalette.ERROR_CONTAINER, DefaultPalette.ON_ERROR_CONTAINER, ColorFactory.fromLong(4287271818L), ColorFactory.fromLong(4282403396L), DefaultPalette.SCRIM, DefaultPalette.SURFACE_BRIGHT, DefaultPalette.SURFACE_DIM, DefaultPalette.SURFACE_CONTAINER, DefaultPalette.SURFACE_CONTAINER_HIGH, DefaultPalette.SURFACE_CONTAINER_HIGHEST, DefaultPalette.SURFACE_CONTAINER_LOW, DefaultPalette.SURFACE_CONTAINER_LOWEST, DefaultPalette.PRIMARY_FIXED, DefaultPalette.PRIMARY_FIXED_DIM, DefaultPalette.ON_PRIMARY_FIXED, DefaultPalette.ON_PRIMARY_FIXED_VARIANT, DefaultPalette.SECONDARY_FIXED, DefaultPalette.SECONDARY_FIXED_DIM, DefaultPalette.ON_SECONDARY_FIXED, DefaultPalette.ON_SECONDARY_FIXED_VARIANT, DefaultPalette.TERTIARY_FIXED, DefaultPalette.TERTIARY_FIXED_DIM, DefaultPalette.ON_TERTIARY_FIXED, DefaultPalette.ON_TERTIARY_FIXED_VARIANT);
     }
 
+    /**
+     * The Material colour scheme AppTheme hands to ThemeContent for the given mode, paired with
+     * colorsFor(darkTheme).
+     */
+    public static ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Whether the configuration reports system night mode, using the same uiMode test as AppTheme:
+     * the night bits (mask 48) must equal 32.
+     */
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
     public static final void AppTheme(boolean darkTheme, ComposableLambdaHolder content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1498456353);
@@ -80,15 +106,15 @@
             // darkTheme keeps the value passed in.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else if ((((Configuration) composerImpl.consume(ContextKey.localConfiguration)).uiMode & 48) == 32) {
+            } else if (isNightMode((Configuration) composerImpl.consume(ContextKey.localConfiguration))) {
                 // System night mode is on
                 darkTheme = true;
             } else {
                 darkTheme = false;
             }
             composerImpl.endDefaults();
-            DashboardState colors = darkTheme ? darkColors : lightColors;
-            ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+            DashboardState colors = colorsFor(darkTheme);
+            ColorScheme colorScheme = colorSchemeFor(darkTheme);
             // Provides the palette and the dark flag together, so content reading localColors and
             // localDarkTheme sees a matching pair. The remembered lambda carries the colour scheme
             // into ThemeContent.
